On the Power League page, the Gameplay text sits directly under its title, while the introduction leaves a blank line. It also crams drafting, Rank decay and leaving penalties into two dense blocks and says "the more progress your earn". Match the introduction's spacing, give each topic its own paragraph and correct the grammar.

The introduction's ContentUi.Text opens with "\n", which leaves a gap after its title. The Gameplay body opens straight with "Power League matches", so its first line probably renders tight against the heading. The body also has only one paragraph break, before "Players are matched". The first block therefore runs from the tournament format through captains and bans to the 10-second choice of Star Powers, and the second from matchmaking through Rank decay and the ban for leaving to first-season placement. "The more progress your earn" is easy to miss in a literal that long. I'll start the body with "\n" and reuse the existing "\n" plus "\n" break wherever the topic changes, writing one literal per sentence so the paragraph boundaries and the wording can be checked in the source.

I could use several ContentUi.Text entries or extra titles instead, but that changes the number of items on the page, and the spacing between items would still have to be checked. A single Text under the Gameplay title avoids both. Splitting the current body on "\n\n" gives two pieces; the new body gives seven, the first starting with "\nPower League". The sentence about opponents becomes "the more progress you earn", and every other word and the sentence order stay, including the \u00b1 and \u2019 escapes. The main risk is a lost space where two literals join, so a test should collapse whitespace and compare the wording with today's, allowing only "your" to become "you" in that sentence, and also pin the leading newline. The navigation test maps the "Power League" name to PowerLeagueFragment, which this does not touch.

@@ -17,7 +17,21 @@
         ContentUi.Text("\nPower League is a competitive mode unlocked from the Trophy Road at 4500 Trophies that replaced Power Play in the March 2021 update. Unlike Power Play, players can play an unlimited amount of matches per day, players don't need Star Powers to have Brawlers to play, Power League has a season length close to the current Brawl Pass Season, and progress can be lost. Power League is based on your Power League progression, so Trophies cannot be gained or lost. Tokens are rewarded based on the outcome of each of the matches, guaranteeing at least twice as many Tokens as a regular match."),
 
         ContentUi.Title("Gameplay"),
-        ContentUi.Text("Power League matches are formatted as a two-win tournament, where the first team to win two matches wins the tournament. Games in a match are played on a single randomly selected mode and map that are picked when players are in queue. Maps can be previewed throughout the matchmaking stages. Both teams have a Team Captain, which in Solo Mode is decided by the player with the highest progression, and in Team Mode is decided by the creator of the game room. Team Captains blind ban a Brawler at the same time with the ban and pick phase happening prior to starting the match. Once a Brawler has been banned or picked from either side, no player can pick them for the match. Each team queue mode has separate matchmaking and rank progression. After all Brawlers are picked, each player has 10 seconds to choose Star Powers, Gadgets, and Gears if applicable.\n" +
-                "\nPlayers are matched based on their current Power League Rank. Solo mode has a hard limit of \u00b12 Ranks difference allowed for the players in the match. Team mode allows any players with any Rank to play in the team, and the matchmaking is done based on the highest Rank player in the team. The higher the Rank of your opponent, the more progress your earn. Player\u2019s Rank will decay after every end of Season with the top 500 players also needing to stay active for the whole duration of the Season in order to retain their Rank. They need to play at least one match per 7 days or they will lose their progression per inactive week until they aren't listed in the Top 500 anymore. Leaving at any point after the matchmaking begins will result in banning the player from Power League for a specific amount of time. Ranking placement for the first Power League season is based on the highest Power Play rating a player has achieved; otherwise players will start at Bronze I.")
+        ContentUi.Text("\nPower League matches are formatted as a two-win tournament, where the first team to win two matches wins the tournament. " +
+                "Games in a match are played on a single randomly selected mode and map that are picked when players are in queue. " +
+                "Maps can be previewed throughout the matchmaking stages.\n" +
+                "\nBoth teams have a Team Captain, which in Solo Mode is decided by the player with the highest progression, and in Team Mode is decided by the creator of the game room.\n" +
+                "\nTeam Captains blind ban a Brawler at the same time with the ban and pick phase happening prior to starting the match. " +
+                "Once a Brawler has been banned or picked from either side, no player can pick them for the match. " +
+                "Each team queue mode has separate matchmaking and rank progression. " +
+                "After all Brawlers are picked, each player has 10 seconds to choose Star Powers, Gadgets, and Gears if applicable.\n" +
+                "\nPlayers are matched based on their current Power League Rank. " +
+                "Solo mode has a hard limit of \u00b12 Ranks difference allowed for the players in the match. " +
+                "Team mode allows any players with any Rank to play in the team, and the matchmaking is done based on the highest Rank player in the team. " +
+                "The higher the Rank of your opponent, the more progress you earn.\n" +
+                "\nPlayer\u2019s Rank will decay after every end of Season with the top 500 players also needing to stay active for the whole duration of the Season in order to retain their Rank. " +
+                "They need to play at least one match per 7 days or they will lose their progression per inactive week until they aren't listed in the Top 500 anymore.\n" +
+                "\nLeaving at any point after the matchmaking begins will result in banning the player from Power League for a specific amount of time.\n" +
+                "\nRanking placement for the first Power League season is based on the highest Power Play rating a player has achieved; otherwise players will start at Bronze I.")
     )
 }
